The transfer record screen only ever shows the first page of three records; there is no way to see older transfers. Further pages should load automatically as the user reaches the end of the list, and stop once the server has nothing left to send.

Right now `initLoad` makes one call, `mPresenter.getRecord(getUser().getApi_token(),0,3)`, and `onSuccess` passes whatever comes back straight to `recordAdapter.setDatas(bean)`. The comment above that call already says that nothing asks for later pages. So a user with more than three transfers never sees the rest. The second argument is probably a page index, as that comment says, so the next page should be 1, then 2, and so on.

I want to keep the loaded records in the activity, in a list that grows with each page, and hand the whole list to `setDatas` after every response. I don't want to rely on the adapter having an append method, because I only know that `setDatas` exists. I can work out the next page index from what is already loaded, `records.size() / PAGE_SIZE`. This holds because every page before the last one is full, so I don't need a separate page counter that would have to be rolled back when a request fails. A `loading` flag blocks duplicate requests while one is in flight. `hasMore` turns false when a page comes back with fewer than `PAGE_SIZE` items. The trigger is a scroll listener that checks `canScrollVertically(1)`. I deliberately don't require `dy > 0`. RecyclerView probably reports `onScrolled(0, 0)` after layout, so a short list that doesn't fill the screen still pulls the next page without the user having to scroll.

Some examples. The first call runs with 0 records, so it requests page 0 with limit 3, the same as today. If it returns 3 items, `hasMore` stays true and the next request is page 3/3 = 1. If that returns 2 items, the list holds 5 and `hasMore` becomes false, so no further requests go out. If page 1 returns 0 items, the same thing happens with 3 shown. On failure, `onFail` still shows the toast and clears `loading`. The record count hasn't changed, so the next scroll to the end retries the same page.

A null `bean` leaves the list as it is and stops paging, rather than crashing on `addAll`. The comment about setting the adapter before the request is still true, and the "nothing asks for later pages" comment has to be rewritten. A test should pin down the page index and limit for the first and second calls, that no request is sent after a short page, and that a failed page is requested again.

@@ -23,6 +23,7 @@
 import com.fensaro.edc.utils.MeasureUtil;
 import com.fensaro.edc.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordActivity extends BaseFrameActivity<RecordPresenter> implements RecordContract.View {
@@ -61,8 +62,16 @@
         // recordAdapter.
         recordAdapter = new RecordAdapter(this);
         recyclerViewRecord.setAdapter(recordAdapter);
-        // Requests page 0 with a limit of 3; nothing here asks for later pages.
-        mPresenter.getRecord(getUser().getApi_token(),0,3);
+        // Requests page 0 now; later pages are requested whenever the list reaches its end.
+        recyclerViewRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
 
@@ -76,13 +85,32 @@
     }
 
 
+    private static final int PAGE_SIZE = 3;
+    private final List<RecordBean.DataBean> records = new ArrayList<>();
+    private boolean loading;
+    private boolean hasMore = true;
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        mPresenter.getRecord(getUser().getApi_token(), records.size() / PAGE_SIZE, PAGE_SIZE);
+    }
+
     @Override
     public void onSuccess(List<RecordBean.DataBean> bean) {
-        recordAdapter.setDatas(bean);
+        loading = false;
+        if (bean != null) {
+            records.addAll(bean);
+        }
+        hasMore = bean != null && bean.size() >= PAGE_SIZE;
+        recordAdapter.setDatas(records);
     }
 
     @Override
     public void onFail(String msg) {
+        loading = false;
         ToastUtils.showShortToast(this,msg);
     }
 }
